The main-screen tests check less than their comments promise. Back-to-Home is only tried from the settings tab, because that is where the tab loop happens to end. Nothing checks that going back to a tab reuses its fragment instead of stacking a new one. After rotation, nothing checks which restored tab stays hidden. Home's recent chats are only counted, never ordered, although the setup arranges a newest-first order. The four-row limit is never tried with fewer chats. These cases should be pinned down so that regressions in tab handling or in Home's list are caught.

The first test walks the four bottom-navigation tabs once, in the order home, chats, AI, settings. At each step it waits for the matching fragment class and checks the toolbar title. It then presses back once and expects Home. Because the loop always ends on settings, that single back press only ever shows that back from settings returns Home. A bug where back from chats or from the AI tab closes the activity, or lands on the wrong tab, would slip through. The comment above that back press speaks of "a tab other than Home" in general, so a loop over every non-Home tab is what the comment already claims.

The same loop has a second gap. The class-level comment says tabs are shown and hidden rather than replaced. `shownTab` catches two visible fragments at once, but nothing catches a hidden duplicate. If selecting a tab a second time created a fresh fragment and hid the old one, `shownTab` would still find exactly one visible fragment of the right class, and every current assertion would pass. To catch that, I keep the fragment seen on each tab's first visit in an array indexed like `tabs`. I then revisit the tabs from last to first and wait until `shownTab(main)` is that same instance, not just an instance of the same class. Before and after the revisit I count the container fragments. After one full pass there must be `tabs.length` of them, which is 4, and still 4 after the revisit and after the back presses.

For the back check I loop `i` from 1 to `tabs.length - 1`. Each pass selects the tab, waits for its remembered fragment, presses back, and then makes the four checks that exist today: Home shown, `navigation_home` selected, Home's title, activity not finishing. These checks stay word for word, only repeated per tab. After the loop I assert with `assertSame` that the visible Home is the one created first. That shows back switches tabs and does not rebuild Home. This needs a new static import. The existing "back on Home finishes" step follows unchanged, because the last back press leaves Home showing.

Counting container fragments already appears inline in the rotation check as a stream filter. I now need it in several places, so a small helper, `containerTabs`, returns every fragment whose id is `R.id.container`, shown or hidden. The existing rotation assertion stays as it is, so its meaning does not shift. I add one sharper line after it: among the restored tabs, a hidden `UserProfileFragment` must be present. The comment says "the restored tabs are the ones shown and hidden". Today the test checks the shown one (Home) and the total (2), but not which fragment the second one is. A recreation that restored Home twice would be caught by `shownTab`'s "one tab at a time" only if both were visible, so naming the hidden one closes that gap. I leave the selected navigation item after recreation unasserted, because `BottomNavigationView` restores its own state and I am not sure which item it reports then.

Home's recent list is the larger gap. The setup gives the five sessions times `System.currentTimeMillis() + i`, and its comment says this is "so the five chats have a defined newest-first order". Yet the test only asserts `getItemCount()` equals 4. Suppose the list showed the oldest four, sessions "reply 0" to "reply 3", oldest first. That passes today. Under the new lines, row 0 must contain "reply 4", row 1 "reply 3", row 2 "reply 2" and row 3 "reply 1", and no row may contain "reply 0". That pins both the order and which chat the limit drops. I am assuming the row shows the session's text "reply i". The constructor's third argument is named like a last reply, so that is probably what Home's row displays. The failure message includes the row's text, so a wrong assumption would be easy to diagnose.

To read the rows I do not rely on the RecyclerView's children. In Robolectric a RecyclerView may not have gone through a layout pass with a real size, so `findViewHolderForAdapterPosition` may return null. Instead I ask the adapter directly: `createViewHolder` with the list as parent and the position's view type, then `bindViewHolder`, then collect the text of every `TextView` in the item view. This runs the adapter's real binding code for each position without depending on measuring. Both adapter methods are public and final on `RecyclerView.Adapter`. `getAdapter()` returns the raw type, so I cast it once to `Adapter<ViewHolder>` under `@SuppressWarnings("unchecked")`. The text collector recurses through `ViewGroup` children and joins texts with newlines. That needs an import of `android.view.ViewGroup`, plus `ArrayList` and `List` from `java.util`.

I deliberately do not click a recent row. A holder bound outside the list is not attached to it, so a click listener that asks the holder for its adapter position would probably see no position. The result would say more about the test harness than about Home.

The four-row limit also deserves a case with fewer chats. With two sessions, a fixed-size list, or one padded to four, would be wrong. The new test expects exactly 2 rows, "reply 1" first and "reply 0" second. It waits for the count to become positive, as the existing test does, and then checks the exact count.

Both Home tests need the same AI row and a run of sessions, so the database block moves into `insertAssistantWithChats(int chats)`. The AI model's arguments, the hand-set `ai.id = 1`, the session constructor and the rising timestamps are copied exactly. The only difference is that the loop bound is the parameter, not 5. The existing comments about the id and the 1 ms steps move with the code, so they stay true. The call still happens before `buildActivity`, so Home reads the chats on its first load, as the original comment says. The helper declares `throws Exception` so that whatever `TestSupport.onDatabase` declares still compiles.

The free-user test is otherwise unchanged: the upgrade card, quick summon, new chat, new chatbot and scan clicks with their intent checks stay in the same order. Those checks rely on `started()` consuming Robolectric's recorded intents one by one. Since I add no clicks and no new activity starts before them, the intent queue those checks read is the same as today.

One edge case is the `tab` lambda capture inside loops. Java needs an effectively final local, so each pass copies `shownByTab[i]` into a fresh local, just as the existing loop copies `screens[i]` into `screen`. The two loops each declare their own `tab`. These are out of scope by the time the rotation filter uses `tab` as a lambda parameter, so the names do not clash.

The second test, on removing tabs and the crash-free teardown, already does what its name says, and I leave it alone.

In the end, every comment in this file that describes an ordering, a shown-and-hidden scheme or a back behaviour has an assertion behind it. Nothing that passes today is loosened.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** MainActivity's tabs and back key, and the Home tab's entries for a free user. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
@@ -60,20 +65,43 @@
         int[] tabs = {R.id.navigation_home, R.id.navigation_chats, R.id.navigation_ai, R.id.navigation_settings};
         Class<?>[] screens = {HomeFragment.class, ChatsFragment.class, AiCollectionFragment.class, UserProfileFragment.class};
         int[] titles = {R.string.title_home_toolbar, R.string.title_chats, R.string.title_ai_toolbar, R.string.title_more_toolbar};
+        // Each tab's fragment from its first visit, to check that revisiting shows the same one.
+        Fragment[] shownByTab = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.bottomNavigation.setSelectedItemId(tabs[i]);
             // Copied to a local so the lambda below can capture it.
             Class<?> screen = screens[i];
             TestSupport.waitFor(() -> screen.isInstance(shownTab(main)));
             assertEquals(main.getString(titles[i]), title(main));
-        }
-
-        // Back from a tab other than Home returns to Home instead of leaving the app.
-        main.onBackPressed();
-        TestSupport.waitFor(() -> shownTab(main) instanceof HomeFragment);
-        assertEquals(R.id.navigation_home, main.bottomNavigation.getSelectedItemId());
-        assertEquals(main.getString(R.string.title_home_toolbar), title(main));
-        assertFalse(main.isFinishing());
+            shownByTab[i] = shownTab(main);
+        }
+        // Each tab was created once, so the container holds one fragment per tab.
+        assertEquals(tabs.length, containerTabs(main).size());
+
+        // Revisiting the tabs, last to first, shows the fragments made on the first visit and
+        // adds none.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.bottomNavigation.setSelectedItemId(tabs[i]);
+            Fragment tab = shownByTab[i];
+            TestSupport.waitFor(() -> shownTab(main) == tab);
+            assertEquals(main.getString(titles[i]), title(main));
+        }
+        assertEquals(tabs.length, containerTabs(main).size());
+
+        // Back from every tab other than Home returns to Home instead of leaving the app.
+        for (int i = 1; i < tabs.length; i++) {
+            main.bottomNavigation.setSelectedItemId(tabs[i]);
+            Fragment tab = shownByTab[i];
+            TestSupport.waitFor(() -> shownTab(main) == tab);
+            main.onBackPressed();
+            TestSupport.waitFor(() -> shownTab(main) instanceof HomeFragment);
+            assertEquals(R.id.navigation_home, main.bottomNavigation.getSelectedItemId());
+            assertEquals(main.getString(R.string.title_home_toolbar), title(main));
+            assertFalse(main.isFinishing());
+        }
+        // Back only switched tabs: every tab is still there and Home is the one made first.
+        assertEquals(tabs.length, containerTabs(main).size());
+        assertSame(shownByTab[0], shownTab(main));
 
         // Back on Home finishes the activity.
         main.onBackPressed();
@@ -91,6 +119,8 @@
         // Only Home and settings were ever created, so exactly 2 container fragments means the
         // restored tabs were kept and no extra copy was added.
         assertEquals(2, recreated.getSupportFragmentManager().getFragments().stream().filter(tab -> tab.getId() == R.id.container).count());
+        // The restored tab kept hidden is settings, the other tab that existed before recreation.
+        assertTrue(containerTabs(recreated).stream().anyMatch(tab -> tab instanceof UserProfileFragment && tab.isHidden()));
     }
 
     @Test
@@ -125,21 +155,7 @@
     public void homeEntriesForAFreeUser() throws Exception {
         // Writes an AI and five chats before MainActivity exists, so Home reads them on its first
         // load.
-        TestSupport.onDatabase(() -> {
-            AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-            AIEntities.AiModel ai = new AIEntities.AiModel("Assistant", "Be helpful", "", "pic", -1.0,
-                    "0", 1, true, "", "", 1000L, 1000L, "1");
-            // The id is set by hand so the sessions and the new-chat intent below refer to AI 1.
-            ai.id = 1;
-            db.aiModelDao().insertAiModel(ai);
-            for (int i = 0; i < 5; i++) {
-                // The times rise by 1 ms per session, so the five chats have a defined
-                // newest-first order.
-                db.chatSessionDao().insert(new AIEntities.ChatSession(1, "", "reply " + i, "", false, "", "",
-                        "gpt-3.5-turbo", System.currentTimeMillis() + i));
-            }
-            return null;
-        });
+        insertAssistantWithChats(5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> shownTab(main) instanceof HomeFragment);
         View home = shownTab(main).getView();
@@ -148,6 +164,12 @@
         TestSupport.waitFor(() -> recent.getAdapter().getItemCount() > 0);
         // Five chats exist but Home lists only 4.
         assertEquals(4, recent.getAdapter().getItemCount());
+        // Newest first: "reply 4" down to "reply 1", and the oldest chat is the one left out.
+        List<String> rows = recentRows(recent);
+        for (int row = 0; row < 4; row++) {
+            assertTrue("row " + row + ": " + rows.get(row), rows.get(row).contains("reply " + (4 - row)));
+        }
+        assertTrue(rows.stream().noneMatch(text -> text.contains("reply 0")));
 
         // Nothing after reset makes this user premium, so the upgrade card is expected to be
         // shown.
@@ -176,6 +198,20 @@
 
         home.findViewById(R.id.layoutScan).performClick();
         started(main, ScanActivity.class);
+    }
+
+    @Test
+    public void homeListsEveryChatWhenThereAreFewerThanFour() throws Exception {
+        insertAssistantWithChats(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> shownTab(main) instanceof HomeFragment);
+        RecyclerView recent = shownTab(main).getView().findViewById(R.id.rvRecentChatsHome);
+        TestSupport.waitFor(() -> recent.getAdapter().getItemCount() > 0);
+        // Four is a limit, not a fixed count: two chats give two rows, newest first.
+        assertEquals(2, recent.getAdapter().getItemCount());
+        List<String> rows = recentRows(recent);
+        assertTrue("row 0: " + rows.get(0), rows.get(0).contains("reply 1"));
+        assertTrue("row 1: " + rows.get(1), rows.get(1).contains("reply 0"));
     }
 
     /** The tab fragment the container shows: exactly one of them is not hidden. */
@@ -193,6 +229,65 @@
         return shown;
     }
 
+    /** Every tab fragment in the container, shown or hidden. */
+    private static List<Fragment> containerTabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /** Writes AI 1 and {@code chats} sessions for it before MainActivity exists. */
+    private static void insertAssistantWithChats(int chats) throws Exception {
+        TestSupport.onDatabase(() -> {
+            AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+            AIEntities.AiModel ai = new AIEntities.AiModel("Assistant", "Be helpful", "", "pic", -1.0,
+                    "0", 1, true, "", "", 1000L, 1000L, "1");
+            // The id is set by hand so the sessions and the new-chat intent refer to AI 1.
+            ai.id = 1;
+            db.aiModelDao().insertAiModel(ai);
+            for (int i = 0; i < chats; i++) {
+                // The times rise by 1 ms per session, so the chats have a defined newest-first
+                // order.
+                db.chatSessionDao().insert(new AIEntities.ChatSession(1, "", "reply " + i, "", false, "", "",
+                        "gpt-3.5-turbo", System.currentTimeMillis() + i));
+            }
+            return null;
+        });
+    }
+
+    /** The text of each row, bound straight from the adapter so no layout pass is needed. */
+    @SuppressWarnings("unchecked")
+    private static List<String> recentRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            rows.add(textOf(row.itemView));
+        }
+        return rows;
+    }
+
+    /** All text shown in a view and its children, one TextView per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                text.append(textOf(group.getChildAt(child))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     private static String title(MainActivity main) {
         // Reads the text of the custom toolbar title, not the activity's title.
         return ((TextView) main.findViewById(R.id.tvToolbarTitle)).getText().toString();
